Bars in the bar charts are always drawn at the configured width, however close together the points sit. When a chart holds many points, neighbouring bars touch or overlap, and single values can no longer be told apart. We want the bars of such a chart to become narrower together, so that a visible gap remains wherever the spacing allows it, with the corner rounding shrinking in proportion. Bars must not become too thin to see. Charts with enough room, and the configured width and radius themselves, should stay as they are today.

Each bar is a `RectF` that runs from `centerX - barWidth / 2` to `centerX + barWidth / 2`, where `centerX` comes from `chartView.pointXToCanvas(it.pointX)`. Nothing in that calculation looks at the next bar. `barWidth` starts at 4dp and can be overridden from XML, but it is a fixed size, whereas the distance between two centres depends on the points being shown. Once that distance falls below `barWidth`, the rectangles overlap and the bars merge into one block. The bar colour depends on the point's type, so a later bar can also cover part of a differently coloured neighbour.

Take density 2, where 4dp is 8px, and two points whose centres are at x 100 and 104. At present the first bar spans 96 to 104 and the second spans 100 to 108, so half of each bar lies under or over the other. I want the width to follow the closest pair of centres. With three quarters of their distance as the upper limit, the width becomes 3px. The bars then span 98.5 to 101.5 and 102.5 to 105.5, which leaves a clear pixel between them.

With centres 20px apart, three quarters of the distance is 15px. The configured 8px is smaller, so it wins and the bar at 100 still spans 96 to 104. The change begins when three quarters of the distance drops below 8px, which is at a distance of about 10.67px. This means that bars which only just clear each other today also become slightly narrower: at a distance of 10px they go from 8px to 7.5px. I accept that, because a limit that started only at actual contact would still allow bars with almost no gap.

I use one width for the whole chart instead of fitting each bar to its own neighbours. In a bar chart the height carries the value, and bars of different widths would suggest a difference that is not in the data. The other simple option is to configure a smaller `barWidth` in the layout, but that makes sparse charts thin as well and still fails once there are enough points. `barWidth` is also a public `var`, so I do not want to overwrite it while drawing. The fitted width stays local to one `draw` call, and the configured value is available again when the chart later shows fewer points.

The closest distance has to come from the bars that are actually drawn, so I compute the centres from `filter`, the same list the drawing loop walks. I sort the centres before comparing neighbours, because I would rather not depend on the points being ordered from left to right. Two points at the same position have a distance of zero, and no width can separate them, so they must not force every other bar down to the minimum. I therefore skip zero distances. A single bar has no neighbour and keeps its configured width.

Very dense data needs a lower limit, since a bar that is a fraction of a pixel wide fades away under antialiasing. I set that limit at 1dp, which is 2px at density 2. It takes effect when centres are less than about 2.67px apart. Below 2px the bars overlap again, but visible bars are more useful there than a gap. The limit must not widen a bar that was deliberately configured thinner than 1dp, so `barWidth` has to be applied after the minimum.

The corner radii need the same treatment. If the full `corners` values were used on a narrower bar, a slightly rounded bar would turn into a pill as it shrinks. I scale the radii by the ratio of the fitted width to `barWidth`, so in the 3px example a 4px radius becomes 1.5px. The scaled values go into a separate array that is reused between calls, because `corners` is public and must keep the configured radii. When nothing is narrowed, `corners` itself is passed to `addRoundRect` as before. This also avoids a division by zero for a configured width of zero, since such a width is never narrowed.

The horizontal position of each point is now computed twice per `draw` call, once for the spacing and once for the bar. `pointXToCanvas` is probably plain arithmetic, so I prefer this to restructuring the loop. `AverageBarCharView` and `BarChartView` both call `init` and then `draw(canvas)`, and neither signature changes, so both views get the behaviour without any work on their side.

A test should pin down the rectangles for centres 100 and 104, and the unchanged 96 to 104 span when the centres are 20px apart. It should also cover unsorted points, two points at the same position beside a distant third, a single point, and a configured width below 1dp. Finally, drawing a dense chart and then a sparse one with the same instance should bring back the full width and radii.

@@ -1,8 +1,9 @@
 /*
  * Draws each non-empty point of a ChartView as a vertical rounded bar from the point's canvas
- * position down to the chart's charY baseline. init must run before draw: it binds the chart,
- * reads bar width and radius from XML attributes, and builds the paint, all of which draw relies
- * on.
+ * position down to the chart's charY baseline. Bars keep the configured width while there is room
+ * and are narrowed together when points sit too close. init must run before draw: it binds the
+ * chart, reads bar width and radius from XML attributes, and builds the paint, all of which draw
+ * relies on.
  */
 package com.health.sleeptracker.ui.widget.chart.proxy
 
@@ -21,6 +22,12 @@
     private lateinit var barPaint: Paint
     var barWidth = dpToPxAppContext(4f)
     private val barPath = Path()
+
+    // Narrowing stops here, since thinner bars would fade away under antialiasing.
+    private val minBarWidth = dpToPxAppContext(1f)
+
+    // Radii for narrowed bars; corners itself keeps the configured values.
+    private val narrowedCorners = FloatArray(8)
     lateinit var corners: FloatArray
     var cornerRadius = dpToPxAppContext(2f)
 
@@ -59,6 +66,9 @@
             return
         }
 
+        // All bars of one chart share a width, so it is settled before the first one is drawn.
+        val fittedWidth = fitBarWidth(filter.map { chartView.pointXToCanvas(it.pointX) })
+        val fittedCorners = fitCorners(fittedWidth)
         filter.forEach {
             // One path is reused for every bar, so without reset each drawPath would repaint all
             // earlier bars too.
@@ -66,14 +76,14 @@
             val centerX = chartView.pointXToCanvas(it.pointX)
             val centerY = chartView.pointYToCanvas(it.pointY)
             // Top is the point's y and bottom is charY; at density 2 a 4dp width is 8px, so
-            // centerX 100 spans x 96 to 104.
+            // centerX 100 spans x 96 to 104, or 98.5 to 101.5 when narrowed to 3px.
             val rectF = RectF(
-                centerX - barWidth / 2,
+                centerX - fittedWidth / 2,
                 centerY,
-                centerX + barWidth / 2,
+                centerX + fittedWidth / 2,
                 chartView.charY
             )
-            barPath.addRoundRect(rectF, corners, Path.Direction.CW)
+            barPath.addRoundRect(rectF, fittedCorners, Path.Direction.CW)
             // Type 0 uses normalColor, 1 maxValueColor, and any other value minValueColor.
             when (it.type) {
                 0 -> barPaint.color = chartView.normalColor
@@ -83,4 +93,37 @@
             canvas.drawPath(barPath, barPaint)
         }
     }
+
+    // Returns barWidth while the closest two bars leave room for it, otherwise a share of the
+    // distance between their centers, but never less than minBarWidth.
+    private fun fitBarWidth(centers: List<Float>): Float {
+        val sorted = centers.sorted()
+        var closest = Float.MAX_VALUE
+        for (i in 1 until sorted.size) {
+            val distance = sorted[i] - sorted[i - 1]
+            // Bars at the same position overlap at any width, so they set no limit.
+            if (distance > 0f && distance < closest) {
+                closest = distance
+            }
+        }
+        // barWidth comes last so that a configured width below the minimum is not widened.
+        return (closest * MAX_DISTANCE_SHARE).coerceAtLeast(minBarWidth).coerceAtMost(barWidth)
+    }
+
+    // Scales the radii with the width, so that narrowed bars keep their shape.
+    private fun fitCorners(width: Float): FloatArray {
+        if (width >= barWidth) {
+            return corners
+        }
+        val scale = width / barWidth
+        for (i in narrowedCorners.indices) {
+            narrowedCorners[i] = corners[i] * scale
+        }
+        return narrowedCorners
+    }
+
+    private companion object {
+        // The remaining quarter of the distance stays free as the gap between two bars.
+        const val MAX_DISTANCE_SHARE = 0.75f
+    }
 }
